The match chat list is fetched only once, when the fragment's view is set up. A user can tap into a group and come back, and the list still shows what it showed before, even though the groups may have changed in the meantime. The hosting screen also has no way to ask for a fresh list. The list should reload when the user returns from a group, and the host should be able to trigger a reload by calling `refresh()`. When a reload finds no groups, the list should not keep holding the old ones behind the empty view.

Today the fragment fetches its list in exactly one place. onActivityCreated calls loadChatList, which asks guessApi.getMatchChatList for the groups of playId. The callback then either refills dataList and notifies the adapter, or hides the recycler view and shows the empty view. Nothing calls loadChatList again for as long as the view lives. The enter-group listener set in onViewCreated only records the match_group_enter event, and its comment says so.

The gap that follows is plain. Entering a group is the main thing a user does from this list, and it is the point at which the list is most likely to go stale. The user may have joined, and groups may have appeared or gone. When the user comes back the fragment resumes, but it shows the snapshot taken at onActivityCreated. The host, which builds this fragment through newInstance(playId) and adds it to its own fragment list, probably has its own moments when it wants the groups current again. It has no public way to ask for that.

My approach is a flag that the enter-group listener sets, plus an onResume override that checks the flag. If it is set, onResume clears it and calls loadChatList. Tying the reload to the tap, rather than reloading on every resume, matters. In a pager every fragment resumes whenever the activity does. An unconditional reload would refetch every match's list after any trip away from the screen, even one that had nothing to do with chat groups.

I also considered fetching straight from the listener. That does not work, because the listener fires as the user leaves. The list is only worth refetching once they are back, so the fetch has to wait for onResume.

The second piece is a public refresh() method for the host. It calls loadChatList only when getView() is non-null and the adapter exists. Before the view is set up there is nothing to fill. The fetch at onActivityCreated already covers that window, so refresh() quietly does nothing then.

I check getView() rather than binding because binding is assigned in onCreateView and is never set back to null. After the view is destroyed, binding would still point at the old layout, and a refresh then would write into views nobody sees. refresh() also clears the pending flag, since the fetch it starts makes a second one at resume redundant. For the same reason onActivityCreated clears the flag before its own fetch.

Reloading brings up a case that a single fetch never reached. Suppose an earlier fetch filled dataList with groups and a later one comes back with null or empty data. Today the else branch only swaps visibility, and the comment there says dataList keeps whatever it held before.

With only one fetch, that stale content was harmless. With reloads, the adapter would go on holding groups that the server no longer lists, hidden behind the empty view. So the else branch now also clears dataList and notifies the adapter. The comment there has to change to match, and so does the file's header comment, which describes the single fetch at onActivityCreated. The non-empty branch stays as it is: it clears, refills in place and notifies, which keeps the shared list that the adapter was built over.

Two examples show the difference. First, the user taps a group, which fires the listener, then returns to the screen. Today the list shows the groups from the first fetch. With the flag, reloadOnResume is true when onResume runs, so the flag is cleared and loadChatList runs again with the same playId and getUserId(). Whatever the server returns then replaces dataList.

Second, the host calls refresh() after the view exists, and the server now answers with an empty data list. Today no such call is possible. With the new code the recycler view goes GONE, the empty view goes VISIBLE, and dataList ends up with zero entries instead of its old groups.

Some edge cases need thought. If the user taps a group and the activity is recreated while they are away, the fragment goes back through onActivityCreated, which fetches anyway and clears the flag, so there is no double fetch. Should two taps happen before a resume, the flag is simply true once. The callback calls closeDialog() as before, and reloads do not open any dialog of their own. If BaseFragment shows some loading state around guessApi calls, that probably still applies unchanged, though I have not checked it. Nothing about newInstance, the "key_playid" argument or the way the host adds the fragment changes, so the existing caller still gets exactly what it gets today.

A test should pin down four things. Firing the enter-group listener and then resuming the fragment triggers exactly one extra getMatchChatList call. Resuming without a tap triggers none. Calling refresh() before onViewCreated triggers no call. An empty response after a non-empty one leaves the adapter's list empty, with the empty view shown.

@@ -2,7 +2,8 @@
  * Lists the chat groups for one match, given by a play id, in a recycler view, with an empty view
  * for when there are none. onCreate reads the id from the arguments, and onViewCreated sets up the
  * adapter over dataList. onActivityCreated, which runs after onViewCreated, then fetches the list
- * and refills that same list in place.
+ * and refills that same list in place. After the user enters a group the list is fetched again when
+ * the fragment resumes, and refresh() lets the host ask for a new fetch once the view exists.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -32,6 +33,11 @@
      */
     private List<MatchChatListData.DataBean> dataList = new ArrayList<>();
     private MatchChatListAdapter adapter;
+    /**
+     * Set when the user enters a group from this list, so the list is fetched again once the user
+     * comes back and the fragment resumes. Cleared whenever a fetch starts.
+     */
+    private boolean reloadOnResume;
 
     public static MatchChatListFragment newInstance(String playid) {
 
@@ -47,6 +53,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reloadOnResume = false;
+        loadChatList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChatList();
+        }
+    }
+
+    /**
+     * Fetches the chat list again for the current play id. Does nothing before the view is set
+     * up, since the fetch at onActivityCreated covers that case.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        reloadOnResume = false;
         loadChatList();
     }
 
@@ -72,10 +100,12 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MatchChatListAdapter(dataList);
-        // Entering a group only records the match_group_enter event here.
-        adapter.setOnEnterGroupListener(() ->
-                recordEvent("match_group_enter")
-        );
+        // Entering a group records the match_group_enter event and marks the list for a fresh
+        // fetch when the user comes back, since the groups may have changed meanwhile.
+        adapter.setOnEnterGroupListener(() -> {
+            recordEvent("match_group_enter");
+            reloadOnResume = true;
+        });
         binding.recyclerView.setAdapter(adapter);
 
     }
@@ -83,8 +113,8 @@
     private void loadChatList() {
         guessApi.getMatchChatList(this, playId, getUserId(), matchChatListData -> {
             closeDialog();
-            // Null or empty data shows the empty view instead; dataList keeps whatever it held
-            // before, hidden along with the list.
+            // Null or empty data shows the empty view instead, and dataList is emptied so a
+            // reload does not keep groups the server no longer lists.
             if (matchChatListData.getData() != null && matchChatListData.getData().size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
@@ -94,6 +124,8 @@
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
+                dataList.clear();
+                adapter.notifyDataSetChanged();
             }
         }, new ErrorHandler());
     }
